Scripts can only place and size a text box after creation with two separate calls, moveTo and then resizeTo. Between them the box sits at its new spot with its old size. Java code has no helper for either call and has to fill the shared argument area by hand.

We want a single script-visible setBounds(left, top, width, height) that moves and resizes the box in one call, with the same results as moveTo followed by resizeTo. Java callers should get a matching method. Existing script methods and their indices must stay as they are.

Today the text box exposes repositioning and resizing as two independent script methods. Case 1 (moveTo) checks that intArgCount is 2 and that controlNode is set, then moves controlNode.parent to ints[0], ints[1]. Case 2 (resizeTo) has the same checks, resizes the parent to ints[0] by ints[1], and gives the inner node the same width and height. That replaces the width of -100 that create set.

A script that lays out a box therefore always needs two dispatches. It also has to fill the shared argument area twice. From Java it is worse, because there is no wrapper for index 1 or 2 at all. The only Java-facing layout entry is queueCreate, and after that a caller has to set intArgCount and the ints array itself before calling call. That gap is real, and it belongs to this control's own job of placing a widget pair under a form or DOM element.

The wanted outcome is one operation that takes left, top, width and height and leaves the box exactly where the two existing calls would leave it. I want the result to be identical, not merely similar. A script author should be able to swap moveTo(10, 20) plus resizeTo(120, 30) for setBounds(10, 20, 120, 30) and see no difference.

I considered widening moveTo so it accepts either two or four ints. The existing case 1 rejects anything but opLevel 2, and scripts may rely on a four-int moveTo being a silent no-op. Changing that would alter the contract of a published script name. A separate method keeps moveTo and resizeTo byte-for-byte as they are.

I also considered a Java-only helper that rewrites ints and dispatches 1 and then 2. That would fix the Java side but not the script side. It would also call resetState between the two halves and depend on the argument area surviving a dispatch. A new case in call covers both audiences with one implementation.

The new case gets index 18. Indices 0 to 17 are all taken by the rows in methodTable, and the comment above that table says each row's index array must equal the case number in call. So the new row carries a one-element array holding 18, and case 18 is what call switches to. Nothing about the existing rows changes. Their order, names, return types and index arrays stay exactly as they are, so every existing script lookup resolves as before.

The return-type column uses voidTypeName, matching moveTo and resizeTo, because the case returns 0 on every path and leaves nothing in stringResult or objectResult.

Inside case 18 I mirror the guard order of cases 1 and 2. It reads intArgCount, returns 0 if controlNode is null, then returns 0 unless the count is exactly 4. It then moves controlNode.parent to ints[0], ints[1], resizes the parent to ints[2], ints[3], and sets the node's width to ints[2] and height to ints[3]. That is the move from case 1 followed by the body of case 2 with the ints shifted by two. Doing the move before the resize matches the order a script would naturally write today. Neither case triggers a layout pass, so I add none either. Case 0 calls layout(1) on the root, but cases 1 and 2 do not, and setBounds should not behave differently from them.

For the Java side I add a setBounds wrapper next to the other single-call wrappers. Like setBorderColor and the others, it calls resetState and sets intArgCount to 4. It writes the four values into ints[0] to ints[3] and calls index 18. queueCreate already writes three ints, and the shared ints array probably holds at least four entries, but that still has to be checked against the engine before the wrapper goes in. If it holds fewer, the fourth write would throw.

Several edge cases follow from copying the existing checks. With only three ints, or with five, the case returns 0 and neither widget moves. Scripts that pass the wrong shape get the same silent no-op they get from moveTo today. Before create or bindWith has set controlNode, the call also returns 0 and changes nothing. If controlNode came from bindWith, its parent is whatever findNode's result already hangs under, the same situation moveTo and resizeTo face. setBounds moves and sizes that parent just as they would. Negative or zero sizes are passed through unchanged, as resizeTo does; I do not add validation that the existing method lacks.

As an example, take a box created with left 5, top 5 and width 80. Today a script calling setBounds(10, 20, 120, 30) finds no setBounds row in methodTable, so the lookup fails and the box stays at 5, 5 with its creation size. Under the new code, the parent moves to 10, 20 and resizes to 120 by 30, and the inner node gets width 120 and height 30. Calling setBounds(10, 20, 120) with three ints leaves everything untouched under both old and new code, because the count check rejects it.

Beyond the new case and wrapper, three static pieces must change together. The name needs a char array, since table lookups compare char arrays through compareWith. The index needs a one-element int array, so it can sit in a table row and be read back as ((int[]) row[2])[0]. Both need field declarations next to their siblings, and the methodTable literal gets one more row at the end. Appending rather than inserting keeps the position of every existing row. The comment on the table says position does not matter for dispatch, but appending also leaves any code that walks the table in order untouched. The attachEvent loop in case 3 scans the whole call table. An event named setBounds would now resolve to 1018 instead of -1, which is the expected behaviour for a newly known method.

A test should pin several points. methodTable gains exactly one row, whose name is setBounds, whose return type is void and whose index is 18. Dispatching 18 with four ints leaves parent position and size, plus node width and height, equal to what dispatching 1 and then 2 with the same values produces. Dispatching 18 with any other int count, or before create, changes nothing and returns 0. The Java wrapper should reach the same state as a script call with the same numbers.

@@ -109,6 +109,20 @@
 	}
 	
 	/**
+	 * intArgCount 4 means left, top, width and height in ints[0] to ints[3]; case 18 requires
+	 * exactly that shape and leaves the box as moveTo followed by resizeTo would.
+	 */
+	public final void setBounds(final int arg1, final int arg2, final int arg3, final int arg4) {
+		this.getEngine().resetState();
+		this.getEngine().engine.intArgCount = 4;
+		this.getEngine().engine.ints[0] = arg1;
+		this.getEngine().engine.ints[1] = arg2;
+		this.getEngine().engine.ints[2] = arg3;
+		this.getEngine().engine.ints[3] = arg4;
+		this.call(18, null);
+	}
+	
+	/**
 	 * When there is no control, engine.stringResult is not updated, so the text from the previous string
 	 * result is returned.
 	 */
@@ -224,6 +238,27 @@
 			widget3.parent.resizeTo(argInts[0], argInts[1]);
 			this.controlNode.node.setWidth(argInts[0]);
 			this.controlNode.node.setHeight(argInts[1]);
+			return 0;
+		}
+		// setBounds: moves and resizes in one call. ints[0] and ints[1] are the new left and top,
+		// ints[2] and ints[3] the new width and height; any other int count is ignored.
+		case 18: {
+			final int opLevel10 = this.getEngine().engine.intArgCount;
+			if (this.controlNode == null) {
+				return 0;
+			}
+			if (opLevel10 != 4) {
+				return 0;
+			}
+			final int[] argInts4 = this.getEngine().engine.ints;
+			final Widget2 widget14 = this.controlNode;
+			// The parent is moved first, exactly as moveTo does, then parent and node take the new
+			// size as in resizeTo, so setBounds(10, 20, 120, 30) equals moveTo(10, 20) followed by
+			// resizeTo(120, 30).
+			widget14.parent.moveTo(argInts4[0], argInts4[1]);
+			widget14.parent.resizeTo(argInts4[2], argInts4[3]);
+			this.controlNode.node.setWidth(argInts4[2]);
+			this.controlNode.node.setHeight(argInts4[3]);
 			return 0;
 		}
 		case 1: {
@@ -655,6 +690,7 @@
 		bindWithName = new char[] { 'b', 'i', 'n', 'd', 'W', 'i', 't', 'h' };
 		getGameFormName = new char[] { 'g', 'e', 't', 'G', 'a', 'm', 'e', 'F', 'o', 'r', 'm' };
 		getOwnerDomName = new char[] { 'g', 'e', 't', 'O', 'w', 'n', 'e', 'r', 'D', 'o', 'm' };
+		setBoundsName = new char[] { 's', 'e', 't', 'B', 'o', 'u', 'n', 'd', 's' };
 		objectTypeName = new char[] { 'O', 'b', 'j', 'e', 'c', 't' };
 		voidTypeName = new char[] { 'v', 'o', 'i', 'd' };
 		stringTypeName = new char[] { 'S', 't', 'r', 'i', 'n', 'g' };
@@ -677,11 +713,13 @@
 		bindWithIndex = new int[] { 15 };
 		getGameFormIndex = new int[] { 16 };
 		getOwnerDomIndex = new int[] { 17 };
+		setBoundsIndex = new int[] { 18 };
 		noTable = new Object[0][];
 		// Each row is name, return-type name and a one-element index array; every index matches
 		// the case number in call that implements it, and reordering rows does not change dispatch
-		// as long as the index arrays stay the same.
-		methodTable = new Object[][] { { SCTextBox.createName, SCTextBox.voidTypeName, SCTextBox.createIndex }, { SCTextBox.moveToName, SCTextBox.voidTypeName, SCTextBox.moveToIndex }, { SCTextBox.resizeToName, SCTextBox.voidTypeName, SCTextBox.resizeToIndex }, { SCTextBox.attachEventName, SCTextBox.voidTypeName, SCTextBox.attachEventIndex }, { SCTextBox.setBorderColorName, SCTextBox.voidTypeName, SCTextBox.setBorderColorIndex }, { SCTextBox.setBackgroundColorName, SCTextBox.voidTypeName, SCTextBox.setBackgroundColorIndex }, { SCTextBox.setColorName, SCTextBox.voidTypeName, SCTextBox.setColorIndex }, { SCTextBox.setVisibleName, SCTextBox.voidTypeName, SCTextBox.setVisibleIndex }, { SCTextBox.setValueName, SCTextBox.voidTypeName, SCTextBox.setValueIndex }, { SCTextBox.getValueName, SCTextBox.stringTypeName, SCTextBox.getValueIndex }, { SCTextBox.getNameName, SCTextBox.stringTypeName, SCTextBox.getNameIndex }, { SCTextBox.getNewInstanceName, SCTextBox.objectTypeName, SCTextBox.getNewInstanceIndex }, { SCTextBox.setTypeName, SCTextBox.voidTypeName, SCTextBox.setTypeIndex }, { SCTextBox.getUniqueIdName, SCTextBox.stringTypeName, SCTextBox.getUniqueIdIndex }, { SCTextBox.setUniqueIdName, SCTextBox.intTypeName, SCTextBox.setUniqueIdIndex }, { SCTextBox.bindWithName, SCTextBox.intTypeName, SCTextBox.bindWithIndex }, { SCTextBox.getGameFormName, SCTextBox.intTypeName, SCTextBox.getGameFormIndex }, { SCTextBox.getOwnerDomName, SCTextBox.intTypeName, SCTextBox.getOwnerDomIndex } };
+		// as long as the index arrays stay the same. setBounds is appended last so every earlier
+		// row keeps its position.
+		methodTable = new Object[][] { { SCTextBox.createName, SCTextBox.voidTypeName, SCTextBox.createIndex }, { SCTextBox.moveToName, SCTextBox.voidTypeName, SCTextBox.moveToIndex }, { SCTextBox.resizeToName, SCTextBox.voidTypeName, SCTextBox.resizeToIndex }, { SCTextBox.attachEventName, SCTextBox.voidTypeName, SCTextBox.attachEventIndex }, { SCTextBox.setBorderColorName, SCTextBox.voidTypeName, SCTextBox.setBorderColorIndex }, { SCTextBox.setBackgroundColorName, SCTextBox.voidTypeName, SCTextBox.setBackgroundColorIndex }, { SCTextBox.setColorName, SCTextBox.voidTypeName, SCTextBox.setColorIndex }, { SCTextBox.setVisibleName, SCTextBox.voidTypeName, SCTextBox.setVisibleIndex }, { SCTextBox.setValueName, SCTextBox.voidTypeName, SCTextBox.setValueIndex }, { SCTextBox.getValueName, SCTextBox.stringTypeName, SCTextBox.getValueIndex }, { SCTextBox.getNameName, SCTextBox.stringTypeName, SCTextBox.getNameIndex }, { SCTextBox.getNewInstanceName, SCTextBox.objectTypeName, SCTextBox.getNewInstanceIndex }, { SCTextBox.setTypeName, SCTextBox.voidTypeName, SCTextBox.setTypeIndex }, { SCTextBox.getUniqueIdName, SCTextBox.stringTypeName, SCTextBox.getUniqueIdIndex }, { SCTextBox.setUniqueIdName, SCTextBox.intTypeName, SCTextBox.setUniqueIdIndex }, { SCTextBox.bindWithName, SCTextBox.intTypeName, SCTextBox.bindWithIndex }, { SCTextBox.getGameFormName, SCTextBox.intTypeName, SCTextBox.getGameFormIndex }, { SCTextBox.getOwnerDomName, SCTextBox.intTypeName, SCTextBox.getOwnerDomIndex }, { SCTextBox.setBoundsName, SCTextBox.voidTypeName, SCTextBox.setBoundsIndex } };
 	}
 	
 	/**
@@ -706,6 +744,7 @@
 	private static int[] bindWithIndex;
 	private static int[] getGameFormIndex;
 	private static int[] getOwnerDomIndex;
+	private static int[] setBoundsIndex;
 	/**
 	 * Return-type names used in the second column of methodTable.
 	 */
@@ -735,4 +774,5 @@
 	private static final char[] bindWithName;
 	private static final char[] getGameFormName;
 	private static final char[] getOwnerDomName;
+	private static final char[] setBoundsName;
 }
